Restoring a recovery context from a parcel fails badly when the data is not what was written. A Common context is rebuilt from whatever int happens to sit at the read position, even from an empty parcel, so misaligned or foreign data is accepted silently. A Phone context with no string there fails with a bare null-parameter error that says nothing about the parcel. Both cases should fail clearly, naming the context type and where in the parcel things went wrong. Well-formed parcels must restore exactly as they do now, and the written format must not change.

Both nested classes follow the usual Parcelable pattern. Each has a writeToParcel and a creator whose createFromParcel is meant to reverse it. Common writes a single int, the literal 1, and its creator calls parcel.readInt() and throws the value away before returning the shared INSTANCE. Phone writes one string, and its creator passes parcel.readString() straight into the Phone constructor. The constructor's Intrinsics.checkNotNullParameter is the only thing that stops a null.

Neither creator checks the data it reads. That matters because a Parcel does not complain when it runs out of data or holds something else. readInt on an exhausted parcel returns 0, and readString returns null. The current Common creator treats the int as a placeholder that "is not examined". So an empty parcel, a parcel positioned one field off, or a parcel holding some other object all restore to a Common without complaint. The read position may also end up somewhere other than where the enclosing reader expects. Any later failure then shows up far from its cause.

The Phone side does fail, but at the wrong level. A missing string reaches the constructor, and the null-parameter check throws a NullPointerException about the phone parameter. Someone reading that stack trace would probably look for a caller passing null to new Phone. They would not suspect a truncated or misaligned parcel. The message gives no parcel position and no hint that restoration was under way.

The contexts live inside larger parcelable objects. AuthNavigationEvent and RecoveryStep each hold a RecoveryByPhoneContext field, so these creators are probably reached from their creators while navigation or recovery state is being restored. A clear failure here is what tells whoever debugs such a restore which nested piece was wrong.

I want both creators to throw android.os.BadParcelableException when the data does not match what writeToParcel produces. The message should name the class being restored and the parcel position where its data was expected. BadParcelableException is the platform's own signal for a malformed parcel, so it fits better than a plain IllegalStateException or IllegalArgumentException. It needs one new import. I will not wrap this in a generic validation helper. The two checks differ: one is a marker value, the other is a missing string. Each message reads better written where it is thrown.

For Common, the literal 1 in writeToParcel becomes a private constant, PARCEL_MARKER, with the value 1. The reader and writer then share one definition, and the stored value stays byte-for-byte the same. Parcels written before this change still carry a 1 in that slot and will still restore.

The Common creator records parcel.dataPosition() first. It then checks parcel.dataAvail() against the four bytes an int takes. If fewer remain, it throws with the position, the bytes left and parcel.dataSize(). This check has to come before the read, because after the read an exhausted parcel and a real 0 look the same. Only then does the creator read the int and compare it to PARCEL_MARKER. A mismatch throws with the value found, the value expected and the position. On success it returns INSTANCE, as it does now.

For Phone, the creator also records the position, reads the string into a local and throws when it is null. The message names Phone, the position and the parcel's total size. A non-null string goes to the constructor exactly as before, with no new checks on its content. An empty or oddly formatted number is still accepted. Such a value can only have come from a Phone built with it, so rejecting it on the way back would break a round trip that works today. The constructor's own null check stays, since direct callers still rely on it.

Take a parcel whose next int is 0 at position 0, for example one where a different object's field sits where Common's marker should be. Today the Common creator returns Common.INSTANCE and moves the position to 4. With the new lines it throws BadParcelableException. The message says it expected marker 1 but found 0 at parcel position 0. For an empty parcel, today's Common creator reads 0 and again returns INSTANCE. The new one throws before reading and reports that 0 of 0 bytes remain at position 0.

For Phone and an empty parcel, readString returns null today. The constructor then throws a NullPointerException from its parameter check, naming phone. With the new lines the creator throws BadParcelableException saying no phone number was found at parcel position 0 of 0 bytes. A parcel written from new Phone("+380501234567") restores to a Phone with that same number both before and after.

Several comments become false and need rewriting. The file header says Common is restored by "skipping a placeholder int". The Common creator comment says the value "is not examined", and the one in writeToParcel calls it a placeholder. The Phone creator comment says a null makes the constructor throw. I rewrite each to describe the marker check and the early failure. The header also gains a sentence saying malformed parcels raise BadParcelableException.

A caller will see exactly one difference: restoring from a malformed parcel now throws BadParcelableException. Before, Common returned silently and Phone threw a NullPointerException. Code that caught NullPointerException around parcel restoration would no longer catch the Phone case. That seems unlikely in practice and is the point of the change. Well-formed parcels and the written format are unchanged, and so are equals, hashCode, toString and the public fields and constructors.

Tests, probably instrumented since they need a real Parcel, should pin down both paths. A Common and a Phone each survive a write, setDataPosition(0), createFromParcel round trip, and Common comes back as the same INSTANCE. An empty parcel makes each creator throw BadParcelableException. A parcel with writeInt(0) makes the Common creator throw with 0 and 1 in the message. A parcel holding a null string makes the Phone creator throw rather than produce a NullPointerException. One more case is worth having: write a Common followed by a Phone into one parcel and read both back. That checks that the marker read still leaves the position correct for the next field.

@@ -1,12 +1,15 @@
 /*
  * Context for phone-based recovery, as either the stateless Common singleton or a Phone carrying
- * one number. Common is restored by skipping a placeholder int and returning its shared INSTANCE,
- * and it equals any other Common. Phone round-trips a single string through writeToParcel and its
- * creator, and since it keeps identity equality, two Phone objects with the same number compare
- * unequal.
+ * one number. Common is restored by reading back and checking the marker int that writeToParcel
+ * stores, then returning its shared INSTANCE, and it equals any other Common. Phone round-trips a
+ * single string through writeToParcel and its creator, and since it keeps identity equality, two
+ * Phone objects with the same number compare unequal. Both creators reject a parcel that does not
+ * hold what writeToParcel wrote by throwing a BadParcelableException that names the class and the
+ * parcel position, rather than returning a context built from misaligned data.
  */
 package ua.midanor.b2c.feature.authorization.mvi.navigtion.label;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +25,35 @@
          * The shared instance that the creator returns; the constructor is private.
          */
         public static final Common INSTANCE = new Common();
+
+        /**
+         * The value writeToParcel stores for Common and createFromParcel expects to read back.
+         */
+        private static final int PARCEL_MARKER = 1;
         public static final int $stable = 8;
 
         public static final class RecoveryByPhoneContextCommonCreator implements Parcelable.Creator {
             @Override
             public final Common createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Skips the placeholder int so later reads from the same parcel line up; its value
-                // is not examined.
-                parcel.readInt();
+                int position = parcel.dataPosition();
+                // readInt returns 0 on an exhausted parcel, so a missing marker has to be detected
+                // before reading rather than inferred from the value read.
+                if (parcel.dataAvail() < 4) {
+                    throw new BadParcelableException(
+                            "Cannot restore RecoveryByPhoneContext.Common: expected a marker int at parcel position "
+                                    + position + " but only " + parcel.dataAvail() + " of "
+                                    + parcel.dataSize() + " bytes remain");
+                }
+                // Consumes the marker so later reads from the same parcel line up, and checks it so
+                // data not written by writeToParcel is not silently accepted.
+                int marker = parcel.readInt();
+                if (marker != Common.PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Cannot restore RecoveryByPhoneContext.Common: expected marker "
+                                    + Common.PARCEL_MARKER + " but found " + marker
+                                    + " at parcel position " + position);
+                }
                 return Common.INSTANCE;
             }
 
@@ -71,8 +94,8 @@
         @Override
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            // Writes the placeholder that createFromParcel consumes.
-            dest.writeInt(1);
+            // Writes the marker that createFromParcel reads back and checks.
+            dest.writeInt(PARCEL_MARKER);
         }
     }
 
@@ -87,9 +110,17 @@
             @Override
             public final Phone createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Mirrors writeToParcel with one readString; a null result makes the constructor
-                // throw.
-                return new Phone(parcel.readString());
+                int position = parcel.dataPosition();
+                // Mirrors writeToParcel with one readString. A null result means the parcel is
+                // exhausted or holds no string here; report it as a parcel problem instead of
+                // letting the constructor fail with a bare null-parameter error.
+                String phone = parcel.readString();
+                if (phone == null) {
+                    throw new BadParcelableException(
+                            "Cannot restore RecoveryByPhoneContext.Phone: no phone number at parcel position "
+                                    + position + " of " + parcel.dataSize() + " bytes");
+                }
+                return new Phone(phone);
             }
 
             @Override
